Attaching a file to a group-call request takes several steps today. The caller builds a SlaveListBean, fills six setters, creates a list and hands it over. A one-call way to append an attachment is wanted, and it should work even when no attachment list exists yet.

Today `slaveList` holds the attachments. It stays null until `setSlaveList` is called, and it is only reachable through the getter and setter. To attach a file, a caller builds its own `ArrayList`, creates a `SlaveListBean`, calls `setStrfileId`, `setStrFileType`, `setStrFileValue`, `setStrFileName`, `setUploadType` and `setSaveFile` one by one, adds the bean, and passes the list in. The activity that builds send params does exactly this. A caller that forgets to create the list, or calls `getSlaveList().add(...)` on a fresh object, hits a NullPointerException.

I want a single method on the params object that takes the six attachment values, builds the entry, appends it, and returns the bean. If `slaveList` is null, it creates an `ArrayList` first. I considered a constructor on `SlaveListBean` instead. That would still leave the caller creating and setting the list, and callers rely on the no-arg constructor, so the bean would need a second constructor to live alongside it. Putting the behaviour on the outer class covers both the list and the bean in one step. The method reuses the bean's own setters, so field names and the JSON keys stay the same: Gson still writes `SlaveList` with entries keyed `strfileId`, `strFileType` and so on. The setter keeps storing the list by reference, so existing callers see no difference. The only new dependency is `java.util.ArrayList`, which needs an import.

There is one edge case. If a caller has already passed an unmodifiable list to `setSlaveList`, such as `Collections.emptyList()`, appending to it throws UnsupportedOperationException. I don't copy silently, because that would break the by-reference behaviour that existing code may depend on. Instead the method's comment states that a list given to the setter must be modifiable. A test should cover three things: a fresh object gains a one-element list, a second call appends to the same list, and the returned bean carries the given values.

For example, on a new `SendNetCallParams`, `getSlaveList()` currently returns null and `toString` shows `slaveList=null`. After `addSlave("f1", "txt", "v", "a.txt", "1", "0")`, `getSlaveList()` has size 1. Its single entry prints as `SlaveListBean{strfileId='f1', strFileType='txt', strFileValue='v', strFileName='a.txt', uploadType='1', saveFile='0'}`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,26 @@
 
     public void setSlaveList(List<SlaveListBean> slaveList) {
         this.slaveList = slaveList;
+    }
+
+    /**
+     * Appends one attachment entry and returns it, creating the slave list on first use.
+     * A list supplied earlier through setSlaveList must be modifiable for this to work.
+     */
+    public SlaveListBean addSlave(String strfileId, String strFileType, String strFileValue,
+                                  String strFileName, String uploadType, String saveFile) {
+        SlaveListBean slave = new SlaveListBean();
+        slave.setStrfileId(strfileId);
+        slave.setStrFileType(strFileType);
+        slave.setStrFileValue(strFileValue);
+        slave.setStrFileName(strFileName);
+        slave.setUploadType(uploadType);
+        slave.setSaveFile(saveFile);
+        if (slaveList == null) {
+            slaveList = new ArrayList<>();
+        }
+        slaveList.add(slave);
+        return slave;
     }
 
     /**
